The tests that tap a sound spell out a press and a lift as two separate touch calls, and the Bell test also looks up the same cell twice. A plain tap should read as a single step, so the tests can focus on what happens afterwards.

Two tests send a plain tap. `oneShotSoundPlaysToItsEnd` and `pressingALockedSoundUnlocksIt` both call `Board.touch` with `MotionEvent.ACTION_DOWN` and then with `MotionEvent.ACTION_UP` on the same view, with nothing in between. The Bell test also calls `Board.cell(board, "Bell")` once for each event. The pair says nothing beyond "tap this cell", but the reader still has to check that both events target the same view. Any future test of a one-shot or locked sound would repeat the same two lines.

I want a small instance method, `tap(View cell)`, that sends the press and the lift to the given cell through `Board.touch`. I keep it in this test class and not in `Board`, because I should not change the shared helper from here. It is an instance method because it needs the `board` field that `openBoard` sets. I do not fold the other tests into it. `loopingWavPlaysOnTheTrackThreadWhileHeld` waits on the track thread between its down and its up. The finger test uses pointer indexes, ids and moves. Those sequences are not taps, and hiding them would blur what they test.

Behaviour stays the same. For the Bell test, the current code sends DOWN and then UP, each to a view from `Board.cell(board, "Bell")`. The new code looks the cell up once and sends the same DOWN and then UP to it. `Board.playing(players)` should still report one started player, and after idling 200 ms that player should be in `ShadowMediaPlayer.State.END`. The only difference is a single lookup where there were two, and that is probably the same view. For the Fire test, `tap(fire)` sends exactly the two events it sends today, so the badge check, the single started player and the row's `blockedType` of 0 keep their current meaning.

No assertion is removed or weakened. Every check in both tests stays as it is, and only the way the tap is sent changes.

@@ -70,11 +70,20 @@
         loops = Board.app().getLoopPlayer();
     }
 
+    /**
+     * Presses and lifts a single finger on the given cell, with nothing in between: the plain tap
+     * that plays a one-shot sound.
+     */
+    void tap(View cell)
+    {
+        Board.touch(board, MotionEvent.ACTION_DOWN, cell);
+        Board.touch(board, MotionEvent.ACTION_UP, cell);
+    }
+
     @Test
     public void oneShotSoundPlaysToItsEnd()
     {
-        Board.touch(board, MotionEvent.ACTION_DOWN, Board.cell(board, "Bell"));
-        Board.touch(board, MotionEvent.ACTION_UP, Board.cell(board, "Bell"));
+        tap(Board.cell(board, "Bell"));
         List<MediaPlayer> started = Board.playing(players);
         assertEquals(1, started.size());
         // 200 ms is the duration the media info provider gives every source. By then the player
@@ -155,8 +164,7 @@
     {
         View fire = Board.cell(board, "Fire");
         assertNotNull(fire.findViewById(R.id.icon_unblocked_source));
-        Board.touch(board, MotionEvent.ACTION_DOWN, fire);
-        Board.touch(board, MotionEvent.ACTION_UP, fire);
+        tap(fire);
 
         // The tap both unlocks and plays: the badge goes, one player starts, and the stored row's
         // blockedType becomes 0.
